Setting several selections at once on the combo box disturbs it on the way to the result. Listeners see the selection cleared and every accepted index selected in turn, even when the final choice is what was already selected, and an index below -1 fails only after the selection has been changed. The final selection should be worked out first and applied once. Reselecting the current item should no longer look like a change, and a call with such an index should fail with the usual out-of-range message, leaving the selection alone. All index checks should follow one rule. Resulting selections stay as today.

The trouble sits in the two setters that take an array. A combo box has one selection, so both have to reduce their input to a single choice, but they do the reducing on the live component. The index version calls setSelectedIndex(-1), then walks the array and calls setSelectedIndex again for every entry below the item count. The value version calls setSelectedItem(null) and then sets the last value. The box ends up right, but it passes through states nobody asked for.

Those states are not private. JComboBox fires an action event on every call that goes through, and item events whenever the selected item really changes. A screen that loads detail data when the selection changes would do so for an empty selection, and then for each index that is only a stepping stone.

Take a box holding "a", "b" and "c" with "c" selected, and the indices {0, 5, 2}. At present the box is cleared, then "a" is selected, 5 is skipped because it is not below 3, and then "c" is selected. That is three action events, with item events for leaving "c", entering and leaving "a", and entering "c" again, although the user's selection has not moved. If the final index is decided beforehand, the box gets a single setSelectedIndex(2): one action event and no item event, because "c" is already the selected item.

There is a second weakness in the same loop. Its only condition is index < size, so a value such as -5 passes and goes straight to JComboBox, which rejects anything below -1 with an IllegalArgumentException. With {0, -5, 2}, the selection has by then been cleared and moved to "a". The caller gets a failure and a box that is neither in its old state nor in the requested one. The wording also comes from Swing rather than from the "error.out.of.range" message the other index operations use.

I want the decision separated from the application. One helper turns the index array into a single index, another turns the value array into a single item, and each setter then makes exactly one call on the component. Nothing is touched until the whole input has been looked at, so a bad index in any position leaves the selection as it was.

The index helper has to keep today's outcomes for accepted input. It starts from -1, so an empty array still clears the selection. Entries at or beyond the item count are still skipped, and each accepted entry replaces the one before it. A -1 inside the array is accepted today and clears whatever came before it, so {2, -1} must still end with nothing selected, and {-1, 2} with index 2. Only entries below -1 are refused, and these fail today as well. What changes is that the failure comes before the box moves and carries an IndexOutOfBoundsException with the framework's message.

Should an index at or past the end now be refused too? setSelectedIndex does refuse it for a single index, so there is an argument for symmetry. I leave it tolerated: the present loop skips such entries on purpose, and callers may hold indices from a longer list. Turning that into an error would break calls that succeed now, which is a separate decision.

The value helper needs more care than it first seems. It is tempting to drop the clearing call and just set the last value. But a JComboBox that is not editable ignores a value that is not among its items and keeps its current selection. With "a" selected and the values {"b", "x"}, the present lines clear the box, the attempt to select "x" does nothing, and the box ends with no selection. Without the clearing call, "a" would stay selected, which is a different result.

So the helper answers null when the last value is not an item of a box that is not editable, and the single setSelectedItem(null) gives the empty selection that the old pair of calls left behind. For an editable box, any value is accepted by Swing whether listed or not, and the helper hands it through unchanged. A null last value and an empty array both mean no selection, as now. I compare with equals from the requested value's side, which is how JComboBox itself looks an item up. I do not fall back to "b" in that example: only the last value counts today, and the final selection should not move.

An alternative would be to detach the listeners, run the old sequence and attach them again. That hides the noise but also hides the real change, unless I then fire events by hand, and it does nothing about the failure halfway through. Stopping the loop at the first bad index would not help either, since the selection has already moved by then. Working out the answer first solves both with less machinery.

Since the index helper needs a range check with the framework's message, it would be the fifth place to write one. The same few lines already stand in getItem, insertItem, removeItem and setSelectedIndex, differing only in their bounds. I move the check into one method that takes the lowest and highest permitted index. getItem and removeItem allow 0 to count minus one, insertItem allows 0 to count because inserting at the end is legal, and setSelectedIndex allows -1 to count minus one. In a box of three, getItem(3) still fails, insertItem(3, value) still appends, and setSelectedIndex(-1) still clears. On an empty box the highest index for reading is -1, so index 0 is refused there as before.

All of this has to stay inside doExecute. The helpers read the item count and the items, so they must run on the event thread together with the change that depends on them; computing the answer before the action starts would allow the list to change in between. It also keeps the error path intact: the comment in getItem says the exception thrown there is delivered by execute as ComponentAccessException, and an exception from a helper called at the same point takes the same way out. The constructor is untouched, so both component factories that create this class with a JComboBox and a parent go on working as they are.

Some code will notice the quieter behaviour. A listener that relies on seeing the item leave and come back when the same selection is set again no longer gets those item events, though it still gets one action event. I consider that the purpose of the work. One thing still to be checked is an editable box with typed but uncommitted text: today's clearing probably resets the editor even when the same item is chosen again, while a single call for the current item may leave the typed text in place.

A test should count events as well as look at the end state. With "c" selected in a box of three, {0, 5, 2} must give one action event, no item events and index 2. {0, -5, 2} must raise ComponentAccessException and leave "c" selected. The values {"b", "x"} must leave a box that is not editable with no selection, and an editable one with "x". Empty arrays and {2, -1} must clear. For the single-index operations, the useful cases are the edges: -1, 0, count minus one and count, on both a filled and an empty box.

@@ -43,6 +43,80 @@
 	}
 
 	/**
+	 * インデックスが許可された範囲内にあることを確認します。<br />
+	 * アイテム数と矛盾しないように、doExecuteの中から呼び出します。<br />
+	 * 
+	 * @param index 確認するインデックス
+	 * @param lowest 許可する最小のインデックス
+	 * @param highest 許可する最大のインデックス
+	 * @throws IndexOutOfBoundsException index が範囲外の場合
+	 */
+	private static void requireIndexInRange(int index, int lowest, int highest)
+		throws IndexOutOfBoundsException {
+		
+		if (index < lowest || index > highest) {
+			String message = MessageUtil.getMessage("error.out.of.range", index);
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+
+	/**
+	 * インデックスの配列から、最終的に選択するインデックスを1つ決定します。<br />
+	 * コンポーネントの選択状態は変更しません。<br />
+	 * 
+	 * @param indices 選択するアイテムのインデックスの配列
+	 * @return 選択するインデックス。選択なしの場合は -1
+	 * @throws IndexOutOfBoundsException -1 より小さいインデックスが含まれる場合
+	 */
+	private int resolveSelectedIndex(int[] indices) throws IndexOutOfBoundsException {
+		
+		int size = getComponent().getItemCount();
+		int resolved = -1;
+		
+		for (int index : indices) {
+			// Entries past the end are skipped and each accepted entry replaces the one before.
+			// With three items, {0, 5, 2} gives 2 and {2, -1} gives -1.
+			if (index < size) {
+				requireIndexInRange(index, -1, size - 1);
+				resolved = index;
+			}
+		}
+		
+		return resolved;
+	}
+
+	/**
+	 * 値の配列から、最終的に選択する値を1つ決定します。<br />
+	 * コンポーネントの選択状態は変更しません。<br />
+	 * 
+	 * @param values 選択するアイテムの値の配列
+	 * @return 選択する値。選択なしの場合は null
+	 */
+	private Object resolveSelectedItem(Object[] values) {
+		
+		if (values.length == 0) {
+			return null;
+		}
+		
+		Object last = values[values.length - 1];
+		
+		// An editable box accepts any value, whether it is in the list or not.
+		if (last == null || getComponent().isEditable()) {
+			return last;
+		}
+		
+		for (int i = 0; i < getComponent().getItemCount(); i++) {
+			if (last.equals(getComponent().getItemAt(i))) {
+				return last;
+			}
+		}
+		
+		// JComboBox would ignore an unknown value and keep the old selection, so the answer is
+		// no selection instead.
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}<br />
 	 *
 	 * @return コンポーネント
@@ -210,13 +284,8 @@
 				
 				// With three items, index 3 or -1 fails here. The IndexOutOfBoundsException is
 				// thrown on the event thread and delivered by execute as ComponentAccessException.
-				if (index >= 0 && index < getComponent().getItemCount()) {
-					return getComponent().getItemAt(index);
-				}
-				else {
-					String message = MessageUtil.getMessage("error.out.of.range", index);
-					throw new IndexOutOfBoundsException(message);
-				}
+				requireIndexInRange(index, 0, getComponent().getItemCount() - 1);
+				return getComponent().getItemAt(index);
 			}
 		};
 		
@@ -237,13 +306,8 @@
 				
 				// The upper bound is inclusive, unlike in getItem and removeItem, because
 				// inserting at an index equal to the item count appends at the end.
-				if (index >= 0 && index <= getComponent().getItemCount()) {
-					getComponent().insertItemAt(value, index);
-				}
-				else {
-					String message = MessageUtil.getMessage("error.out.of.range", index);
-					throw new IndexOutOfBoundsException(message);
-				}
+				requireIndexInRange(index, 0, getComponent().getItemCount());
+				getComponent().insertItemAt(value, index);
 				return null;
 			}
 		};
@@ -289,13 +353,8 @@
 		SwingAction<?> action = new SwingAction<Object>() {
 			
 			protected Object doExecute() {
-				if (index >= 0 && index < getComponent().getItemCount()) {
-					getComponent().removeItemAt(index);
-				}
-				else {
-					String message = MessageUtil.getMessage("error.out.of.range", index);
-					throw new IndexOutOfBoundsException(message);
-				}
+				requireIndexInRange(index, 0, getComponent().getItemCount() - 1);
+				getComponent().removeItemAt(index);
 				return null;
 			}
 		};
@@ -315,13 +374,8 @@
 			protected Object doExecute() {
 				// -1 is allowed here and clears the selection, so the lower bound differs from
 				// removeItem's.
-				if (index >= -1 && index < getComponent().getItemCount()) {
-					getComponent().setSelectedIndex(index);
-				}
-				else {
-					String message = MessageUtil.getMessage("error.out.of.range", index);
-					throw new IndexOutOfBoundsException(message);
-				}
+				requireIndexInRange(index, -1, getComponent().getItemCount() - 1);
+				getComponent().setSelectedIndex(index);
 				return null;
 			}
 		};
@@ -346,19 +400,10 @@
 					throw new NullPointerException(message);
 				}
 				else {
-					// The selection is cleared first, so an empty array leaves nothing selected.
-					getComponent().setSelectedIndex(-1);
-					
-					int size = getComponent().getItemCount();
-					
-					for (int index : indices) {
-						// Only the upper bound is checked, and each accepted index replaces the
-						// previous selection. With three items, {0, 5, 2} selects 0, skips 5, then
-						// selects 2.
-						if (index < size) {
-							getComponent().setSelectedIndex(index);
-						}
-					}
+					// The final index is settled before the box is touched, so listeners see one
+					// change and a refused index leaves the selection as it was. An empty array
+					// leaves nothing selected.
+					getComponent().setSelectedIndex(resolveSelectedIndex(indices));
 				}
 				return null;
 			}
@@ -402,13 +447,9 @@
 					throw new NullPointerException(message);
 				}
 				else {
-					// Clearing first means an empty array leaves nothing selected. Otherwise only
-					// the last value is applied, so {"a", "b"} selects "b".
-					getComponent().setSelectedItem(null);
-					
-					if (values.length > 0) {
-						getComponent().setSelectedItem(values[values.length - 1]);
-					}
+					// Only the last value counts, so {"a", "b"} selects "b" in a single change. An
+					// empty array, or a last value the box cannot select, leaves nothing selected.
+					getComponent().setSelectedItem(resolveSelectedItem(values));
 				}
 				return null;
 			}
